The label highlight that plays after a parameter changes always lasts 500 ms, because that number is written straight into the animation it builds. Different callers want different emphasis. A range alarm going HIGH may want a longer, more noticeable pulse. A quiet configuration refresh may want a short one. Today the only way to get that is to copy the whole runnable. Callers should be able to choose the highlight length when they schedule the update. Existing callers must keep exactly today's 500 ms behaviour, and a nonsensical length should be refused up front rather than producing a broken animation.

Today the runnable takes five values: the registry, an optional toast text, the activity, the parameter and an animate flag. After refreshing the registry's gauge and possibly showing the toast, it gathers the value labels of the tiles found for the parameter. For ECT, IAT, MAP or TPS it also adds the matching pane view. When animate is true, each label that has no running BaseViewAnimation, or whose current one has ended, gets a fresh TextScaleAnimation built with the literal 500. A label whose BaseViewAnimation is still running only has cancelRequested cleared.

The duration is the one visible part of this behaviour that a caller has no say in. The toast text, the parameter and whether to animate at all are all constructor arguments. The length of the pulse is not. That is the gap I want to close. There are two call sites today. A range parameter passes animate as state == SignalLevel.HIGH. A configuration controller passes null text and animate true. Both are happy with 500 and must stay on it.

I keep the existing five-argument constructor exactly as it is seen from outside. It delegates to a new six-argument constructor that takes the duration in milliseconds. The old constructor passes a public constant holding 500, so the value the animation got before is now named in one place instead of being buried in the loop. The new duration is stored in a public final field, next to the other public final fields. That matches how the class already exposes its state.

I considered a mutable setter or a fluent method that changes the duration after construction. The class is built as an immutable value: every field is final and is set once in the constructor. A setter would break that and would invite races, since the object is handed to runOnUiThread and read on the UI thread. A constructor overload fits the existing shape and keeps every current caller compiling unchanged.

I also considered taking the duration from the registry or from the parameter. Nothing in these lines suggests either of them carries such a setting. Inventing one there would spread the change beyond this runnable's job, which is to refresh the gauge and emphasise labels. The caller that decides whether to animate is the natural owner of how long to animate.

The validation belongs in the constructor. A zero or negative length makes no sense for a scale pulse. If it were accepted, the failure would only show up later on the UI thread, inside TextScaleAnimation, where the cause is hard to trace. So the new constructor throws IllegalArgumentException with the offending value in the message before storing anything. The runnable then never exists in a bad state, and the error is raised at the call site that passed the bad number.

One edge case is animate being false. The duration is then unused, because that branch only cancels whatever animation the view has. I still reject a non-positive duration in that case. The rule stays simple and does not depend on another argument, and no existing caller can hit it because the old constructor always supplies 500. The comment on the new constructor states that the value is in milliseconds, only matters when animate is set, and must be positive.

The second edge case is a label that is already mid-animation. The existing branch only clears cancelRequested on the running BaseViewAnimation. It does not restart it, so that animation keeps whatever duration it was started with, even if this update asked for a different one. I leave that logic alone. Restarting a running pulse would change visible behaviour that callers may rely on, and the task does not ask for it. I do update the comment above that branch so it no longer speaks of a fixed 500 and says that a running animation keeps its own duration.

Inside the loop, the literal 500 becomes this.animationDuration. Elsewhere in run() the code consistently reads fields through this., so I do the same. The field is an int, so it passes wherever the literal 500 was accepted, whether TextScaleAnimation's parameter is an int or a long. The header comment says each label gets a scale animation when animate is set. I extend it to say the animation lasts the given number of milliseconds, 500 by default, so the class description stays accurate.

Now for concrete values. Take a caller that constructs the runnable with the five-argument form and animate true, for a parameter whose name2 is "MAP", when its tile labels and the MAP pane view have no running animation. Currently each of those TextViews gets new TextScaleAnimation(view, 500). With the new lines, the five-argument constructor forwards DEFAULT_ANIMATION_DURATION, which is 500, so each gets new TextScaleAnimation(view, 500) again. Nothing differs.

A new caller passing 1200 for the same parameter gets new TextScaleAnimation(view, 1200) on each label without a running pulse. A caller passing 0 or -5 gets IllegalArgumentException from the constructor with the message "animationDuration must be positive: 0" or "animationDuration must be positive: -5", and no runnable is posted. The field order, the toast condition, the tile lookup, the name2 switch and the pane-id mapping all stay as they are.

A test should pin several things down. The five-argument constructor yields animationDuration equal to 500 and equal to DEFAULT_ANIMATION_DURATION. The six-argument constructor stores exactly the value given, for example 1200. Zero and negative values throw IllegalArgumentException whether animate is true or false. The other five fields are copied unchanged by both constructors. With an activity test harness, a check that a label without a running animation receives a TextScaleAnimation of the requested length would cover the loop itself.

@@ -4,7 +4,8 @@
  * text is non-null, the registry is ready and the activity is at least RESUMED. It then collects
  * the value labels of the tiles found for the parameter, plus one fixed pane view for ECT, IAT,
  * MAP or TPS. Each collected label gets a scale animation when animate is set, or has its current
- * animation cancelled otherwise.
+ * animation cancelled otherwise. The scale animation lasts animationDuration milliseconds, which
+ * is 500 unless the caller chooses another positive length.
  */
 package net.melmeza.melmeza.parameters;
 
@@ -27,18 +28,32 @@
 import app.ui.util.UiUtils;
 
 public final class GaugeLabelUpdater implements Runnable {
+    // Length in milliseconds of the label scale animation when the caller does not choose one.
+    public static final int DEFAULT_ANIMATION_DURATION = 500;
+
     public final ParameterRegistry parameterSet;
     public final String labelText;
     public final MainActivity activity;
     public final Parameter parameter;
     public final boolean animate;
+    public final int animationDuration;
 
     public GaugeLabelUpdater(ParameterRegistry parameterSet, String labelText, MainActivity activity, Parameter parameter, boolean animate) {
+        this(parameterSet, labelText, activity, parameter, animate, DEFAULT_ANIMATION_DURATION);
+    }
+
+    // animationDuration is in milliseconds and only matters when animate is set; it must be
+    // positive whether or not animate is set.
+    public GaugeLabelUpdater(ParameterRegistry parameterSet, String labelText, MainActivity activity, Parameter parameter, boolean animate, int animationDuration) {
+        if (animationDuration <= 0) {
+            throw new IllegalArgumentException("animationDuration must be positive: " + animationDuration);
+        }
         this.parameterSet = parameterSet;
         this.labelText = labelText;
         this.activity = activity;
         this.parameter = parameter;
         this.animate = animate;
+        this.animationDuration = animationDuration;
     }
 
     @Override
@@ -105,11 +120,11 @@
             boolean z = this.animate;
             if (z) {
                 Animation animation = view.getAnimation();
-                // A new 500 TextScaleAnimation is made only when no BaseViewAnimation is running
-                // or the current one has ended; otherwise the running one just has cancelRequested
-                // cleared.
+                // A new TextScaleAnimation lasting animationDuration milliseconds is made only when
+                // no BaseViewAnimation is running or the current one has ended; otherwise the
+                // running one just has cancelRequested cleared and keeps its own duration.
                 if (!(animation instanceof BaseViewAnimation) || ((BaseViewAnimation) animation).hasEnded()) {
-                    TextScaleAnimation textScaleAnimation = new TextScaleAnimation(view, 500);
+                    TextScaleAnimation textScaleAnimation = new TextScaleAnimation(view, this.animationDuration);
                     textScaleAnimation.color = view.getCurrentTextColor();
                 } else {
                     ((BaseViewAnimation) animation).cancelRequested = false;
